Deep-link conversion rejects many web links that should open in the app. Secure https links are refused with only a warning, and so are links whose scheme is written in capitals, such as HTTP, even though URI schemes are case-insensitive. Links that do convert also lose information: a query parameter given several times keeps only its first value, and any fragment after # is dropped. The conversion should accept both http and https links in any letter case. It should keep every query value and the fragment, so the app screen gets the same data the web link carried.

Today the conversion of a web link into an app link is gated by isHttp, and isHttp compares the scheme with equals against the lowercase constant. Two kinds of link are turned away at that gate. An https link fails because toAppUri asks only about plain http. A link written as HTTP or Http fails because getScheme returns the scheme exactly as written. The comments at the top of the class and above isHttp say so outright. Both rejections end in a null return and a warning, so a perfectly valid deep link simply does not open.

Since the file's job is turning web links into app links, the fix belongs here rather than in callers. The scheme tests should ignore letter case, and the conversion should accept either scheme. RFC 3986 treats schemes as case-insensitive. So making isHttp, isHttps and therefore isHttpOrHttps ignore case makes them more correct for every caller, not only for the conversion. I put the comparison in one private helper, hasScheme, that both public tests share. That keeps the null check and the equalsIgnoreCase call in one place. Calling equalsIgnoreCase on the constant with a null scheme simply returns false, so a relative Uri with no scheme still fails every test, as it does now.

I considered leaving isHttp strict and adding a separate lenient check just for toAppUri. That would leave isHttpOrHttps saying no to HTTPS links while the converter accepted them, which is incoherent. Changing the shared tests is the simpler and more honest choice. The comment above isHttp currently promises the strict behaviour, so it has to be rewritten. The file header also states that only plain http links convert, and that must go too.

The gate in toAppUri becomes isHttpOrHttps. Its warning text changes from "NOT HTTP: " to "NOT HTTP OR HTTPS: " so the log describes the real condition. The empty-path check stays as it is. A link with no path segments still cannot supply an authority for the app link.

The second weakness is in the query copy. The loop walks getQueryParameterNames and calls getQueryParameter, which returns only the first value for a name. The existing comment even admits that a repeated key keeps one value. For a link carrying tag=a&tag=b, the app link today ends up with only tag=a. I switch to getQueryParameters, which returns all values for the name, and append each one. This needs an import of java.util.List.

I thought about copying the encoded query verbatim with encodedQuery instead. That would preserve the exact original ordering. But the path segments are already decoded and re-encoded through getPathSegments, authority and appendPath. Decoding and re-encoding the query the same way keeps the whole conversion consistent and stays with the loop the file already has. One consequence is worth stating in the comment. getQueryParameterNames yields each name once, in order of first appearance, so the values of one name are grouped together. For a=1&b=2&a=3 the app link carries a=1&a=3&b=2. No value is lost, which is the point. A parameter given without a value still comes back as an empty string and is appended as an empty value, as it is today.

The third gap is the fragment. Nothing in toAppUri looks at it, so an anchor such as #clip vanishes. I copy getEncodedFragment into the builder with encodedFragment, and only when it is non-null. Using the encoded form avoids decoding and re-encoding text that may contain characters the builder would escape differently. Links without a fragment produce exactly the app link they produce today.

Take an example. For "HTTPS://host/show/42?tag=a&tag=b#clip", the present code logs "NOT HTTP: …" and returns null. With the new lines the scheme test passes and "show" becomes the authority. The result is the app scheme from R.string.app_uri_scheme followed by ://show/42?tag=a&tag=b#clip. For "http://host/show/42?x=1", both versions produce the same app link with x=1. Nothing about that ordinary case changes apart from going through the new helper.

Callers will notice a few differences. isHttp, isHttps and isHttpOrHttps now return true for upper- or mixed-case schemes. toAppUri returns a Uri for https input where it used to return null. Converted links may carry extra repeated query values and a fragment. The method names and signatures stay as they are, and the parameter of toAppUri keeps the name httpUri even though it may now hold an https link. The javadoc of toAppUri is expanded to describe the mapping of segments, query values and fragment.

A test should pin several behaviours down. An https link converts, and an uppercase HTTP link converts. isHttp returns true for "HTTP" and false for a null Uri and for a scheme-less Uri. A link with a repeated key keeps both values, and a link with a fragment keeps it. A link with an empty path still returns null. A non-web scheme such as ftp still returns null with the new warning text.

@@ -1,7 +1,8 @@
 /*
- * Helpers for Android Uri values: exact scheme tests for http and https, case-insensitive query
- * lookup, and conversion of an http link into the app's own URI scheme for deep linking. toAppUri
- * relies on isHttp, so only plain http links convert.
+ * Helpers for Android Uri values: scheme tests for http and https that ignore letter case, as URI
+ * schemes are case-insensitive, case-insensitive query lookup, and conversion of an http or https
+ * link into the app's own URI scheme for deep linking. The conversion keeps every value of a
+ * repeated query parameter and the fragment of the link.
  */
 package com.quadafen.android.me.net;
 
@@ -14,6 +15,7 @@
 import com.mtvn.logoandroid.R;
 import com.quadafen.android.me.MainApplication;
 
+import java.util.List;
 import java.util.Set;
 
 public class UriUtils {
@@ -25,16 +27,20 @@
     }
 
     /**
-     * Compares the scheme exactly as getScheme returns it, so a scheme written as HTTP does not
-     * count.
+     * Compares the scheme without regard to letter case, so a scheme written as HTTP counts too.
      */
     public static boolean isHttp(Uri uri) {
-        return uri != null && HTTP_SCHEME.equals(uri.getScheme());
+        return hasScheme(uri, HTTP_SCHEME);
     }
 
     public static boolean isHttps(Uri uri) {
-        return uri != null && HTTPS_SCHEME.equals(uri.getScheme());
+        return hasScheme(uri, HTTPS_SCHEME);
     }
+
+    private static boolean hasScheme(Uri uri, String scheme) {
+        return uri != null && scheme.equalsIgnoreCase(uri.getScheme());
+    }
+
     /** Case-insensitive query parameter access */
     public static String getQueryParameterIgnoreCase(@NonNull Uri uri, String key) {
         Set<String> propertyNames = uri.getQueryParameterNames();
@@ -51,7 +57,9 @@
     }
 
     /**
-     * Converts an http:// URI to an app uri with the app's uri scheme
+     * Converts an http:// or https:// URI to an app uri with the app's uri scheme. The first path
+     * segment becomes the authority, the remaining segments follow as the path, every query
+     * parameter value is kept and the fragment is carried over.
      */
     public static Uri toAppUri(Uri httpUri) {
         if (httpUri == null) {
@@ -59,8 +67,8 @@
             return null;
         }
 
-        if (!isHttp(httpUri)) {
-            Timber.w("NOT HTTP: " + httpUri.toString());
+        if (!isHttpOrHttps(httpUri)) {
+            Timber.w("NOT HTTP OR HTTPS: " + httpUri.toString());
             return null;
         }
 
@@ -85,10 +93,19 @@
             }
         }
 
-        // getQueryParameter yields only the first value for each name, so a repeated key keeps one
-        // value.
+        // getQueryParameters yields every value for each name, so a repeated key keeps all of its
+        // values; the values of one name are grouped together, names in order of first appearance.
         for (String key : httpUri.getQueryParameterNames()) {
-            appUriBuilder.appendQueryParameter(key, httpUri.getQueryParameter(key));
+            List<String> values = httpUri.getQueryParameters(key);
+            for (String value : values) {
+                appUriBuilder.appendQueryParameter(key, value);
+            }
+        }
+
+        // The fragment is copied in its encoded form so it reaches the app uri unchanged.
+        String fragment = httpUri.getEncodedFragment();
+        if (fragment != null) {
+            appUriBuilder.encodedFragment(fragment);
         }
 
         return appUriBuilder.build();
